The captcha helper lets the typed text and the shown image drift apart. When a new image is loaded, either because the code was malformed or because the screen asks for a fresh one after a failed login, the old text stays in the field. The user can then send it with an image it was never meant for. Tapping the image repeatedly also fires one image request per tap, even while the previous image is still loading.

Every reload should empty the input. Taps should be ignored until the current image has loaded or failed, so the code the user reads is the one being checked.

The helper builds one image URL per load from the configured base URL, the per-helper uuid, a millisecond timestamp in yys and a fixed scene id, and hands it to Glide. It shows an error drawable if the load fails. The click listener on the image calls loadCaptcha unconditionally. checkCode reads and trims the EditText, rejects empty input with one toast, and rejects input outside 4 to 8 characters or without a digit or letter with another toast. In that second case it also calls loadCaptcha. Nothing in loadCaptcha touches the EditText.

That gap is the first problem. The server probably generates a new code for the uuid on each image request, so once a fresh image is requested, whatever is in the field was typed against the previous one and can no longer be right. Take the input "ab1". Today checkCode trims it, finds length 3, shows the illegal-code toast, loads a new image and returns false, and "ab1" is still in the field. The same holds after a server-side rejection: both login screens call loadCaptcha again after a failed attempt, and the rejected text stays put. Any text watcher on the field that enables a login button would still see it as filled in.

The second problem is the click handler. Because yys changes every millisecond, two taps half a second apart produce two distinct URLs, and Glide will not serve the second from cache. Both requests carry the same uuid, so the server probably keeps whichever code it generated last. Glide, however, clears the pending request on the ImageView when a new one targets it, so what ends up on screen is the response to the last request Glide started. That usually lines up, but not when responses are slow and the user keeps tapping. In any case, each extra tap burns a server-side code the user never sees.

For the input I want loadCaptcha itself to empty the field, not each caller after it calls loadCaptcha. Every path that shows a new image goes through loadCaptcha: the tap, the malformed-code branch in checkCode, and the reloads the activities trigger. Putting the clearing there means no caller can forget it. I clear through getText().clear() on the EditText's Editable. That notifies any text watcher the screens attach, so a button that depends on the field being filled falls back to its empty state on its own. I keep it in a small private method so the intent has a name. I do not request focus, because loadCaptcha probably runs when the screen is first built, and moving focus there would be surprising.

For the taps I need to know when a load has finished. The file already chains asBitmap on the Glide request, so the listener that builder accepts is a RequestListener over the String model and Bitmap result. Its onException and onResourceReady callbacks both run on the main thread. A plain boolean field is therefore enough: loadCaptcha sets it before starting the request, and both callbacks reset it and return false, so Glide still shows the bitmap or the error drawable exactly as it does now. The catch block around the Glide call resets the flag too, so a synchronous failure cannot leave the image dead to taps.

The guard itself lives in the click listener only, not inside loadCaptcha. The two screens call loadCaptcha directly after a failed login, and that reload must still happen even if an earlier image is somehow still in flight. Ignoring it there would leave the user with an image whose code the server has already spent. So a direct call always starts a request. Only a user tap is dropped while one is pending. I considered cancelling the older request and starting a new one on every tap, but Glide already does the cancelling on the view. The real cost is the server-side code that each request generates, and only skipping the tap avoids that.

There is one edge in the flag. If Glide clears a pending request because a newer one targets the same view, the cleared request reports nothing. That is harmless, because the newer request set the flag to true and its own callback will reset it. If the screen is stopped mid-load, Glide probably pauses and later resumes the request, and the callback still arrives then. Once the activity is destroyed the helper is gone with it. The error path matters most: when the image fails, the error drawable appears and onException resets the flag, so tapping the error image retries at once, as it does today.

An example of the tap change: the user taps at time 1000 and again at 1400 while the first response is still pending. Today that produces two URLs, with yys=1000 and yys=1400, and two server requests for the same uuid. With the new lines the second tap returns early, and only after the first image is shown or fails does a tap start another request. An example of the input change: the user types "!@#$%", which is five characters with neither a digit nor a letter. checkCode still shows the illegal-code toast and still returns false, but the field is now empty under the fresh image.

Several things stay as they are: the uuid is generated once and reused, the URL format and its parameters are unchanged, and so are the validation bounds, the digit-or-letter check and both toast texts. getCode still returns the trimmed text from the last checkCode call even after a reload has cleared the field. The callers only read it right after checkCode returns true, so there is no reason to reset it. getUuid is untouched.

Some comments become false and need mending. The header describing the class says tapping reloads the image and says nothing about the field, so it has to mention the ignored taps and the emptied input. The remark in checkCode about short or symbol-only input triggering a new image should also say the input is emptied. The constructor comment about the uuid always belonging to the latest image remains accurate.

The change needs three imports: Bitmap from the graphics package, and RequestListener and Target from Glide's request packages. Glide is already a dependency, so nothing new enters the build. I reformat the request chain over several lines so the listener is readable, keeping the error drawable and priority exactly as they are.

A test, probably with Robolectric and a stubbed image loader, should pin a few cases. checkCode on "ab1" returns false and leaves the EditText empty. A direct loadCaptcha call empties text the user typed. A second tap before the first result is ignored, while a tap after onException starts a new request. A direct loadCaptcha call during a pending load still starts a request.

@@ -2,12 +2,15 @@
  * Loads a captcha image into an ImageView and checks the code the user typed into a paired
  * EditText. The constructor creates one random UUID, which every image request sends and getUuid
  * exposes, so the server can match the typed code to the image; tapping the image reloads it with
- * that same UUID. checkCode trims and stores the input for getCode, shows a toast on failure, and
- * loads a fresh image when the code is malformed.
+ * that same UUID, except while an earlier request has not finished yet. Every reload empties the
+ * input, since text typed for the old image cannot match the new one. checkCode trims and stores
+ * the input for getCode, shows a toast on failure, and loads a fresh image when the code is
+ * malformed.
  */
 package com.mivaro.base.login.ui.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -15,6 +18,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mivaro.base.login.R;
 import com.mivaro.base.login.config.LoginConfig;
 import com.mivaro.base.login.flow.ToastUtils;
@@ -34,6 +39,9 @@
     private String uuid;
     private Context context;
     private String code;
+    // True from the start of an image request until Glide reports that it loaded or failed.
+    // Glide calls back on the main thread, so no synchronisation is needed.
+    private boolean loading;
 
     public CaptchaHelper(Context context, ImageView captchaView, EditText inputView) {
         this.context = context;
@@ -45,6 +53,11 @@
         this.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous image is still on its way would make the server issue
+                // another code before the user has even seen the current one.
+                if (loading) {
+                    return;
+                }
                 loadCaptcha();
             }
         });
@@ -56,10 +69,44 @@
         // apart give two different URLs.
         String url = LoginConfig.getInstance().getImageCodeUrl() + "uuid=" + uuid +
                 "&yys=" + System.currentTimeMillis() + "&sceneId=logonImg";
+        // Whatever was typed belongs to the image being replaced, so it is dropped here instead of
+        // being sent along with the new one.
+        clearInput();
+        loading = true;
         try {
-            Glide.with(context).load(url).asBitmap().priority(Priority.NORMAL).error(R.drawable.sn_login_load_error).into(imageView);
+            Glide.with(context).load(url).asBitmap().priority(Priority.NORMAL)
+                    .error(R.drawable.sn_login_load_error)
+                    .listener(new RequestListener<String, Bitmap>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<Bitmap> target,
+                                                   boolean isFirstResource) {
+                            // Let the error drawable show and accept the next tap as a retry.
+                            loading = false;
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, String model,
+                                                       Target<Bitmap> target,
+                                                       boolean isFromMemoryCache,
+                                                       boolean isFirstResource) {
+                            loading = false;
+                            return false;
+                        }
+                    })
+                    .into(imageView);
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the code field through its Editable so text watchers on it see the change.
+     */
+    private void clearInput() {
+        if (inputView.getText() != null) {
+            inputView.getText().clear();
         }
     }
 
@@ -101,8 +148,8 @@
             return false;
         }
         int length = code.length();
-        // Accepts 4 to 8 characters after trimming; "ab1" (3 chars) or "!@#$%" is rejected and
-        // also triggers a new image.
+        // Accepts 4 to 8 characters after trimming; "ab1" (3 chars) or "!@#$%" is rejected,
+        // triggers a new image and empties the input for the next attempt.
         if (length < 4 || length > 8 || !hasDigitAndLetter(code)) {
             ToastUtils.show(context, context.getResources().getString(
                     R.string.sn_login_verificationcode_is_illegal));
